The find-friends journey checks only one outcome: the creator taps Accept and the requester becomes a connection. Nothing covers a creator who reaches the same screen and does not answer. If the screen turned a received request into a connection on its own shortly after opening, the journey could still pass. Add a case in which the creator gets there the same way and leaves the request alone. It should show that the request does not become a connection, and that it is still pending, counted as one, with Accept on offer. The accept case must keep every check it has today.

The class has a single test, and it runs in one go: launch, log in, create a challenge, open the challenge's Edit, go to the connection requests, tap Accept, and wait for the result. Its last check waits until no Accept text is left and the connected title is shown. That is a good description of success. It only says how the screen ends up, though, and not that the tap is what brought it there.

The gap matters because of when the checks are made. Before the tap, the test waits for the pending label followed by (1), the requester and Accept to be shown. That check is satisfied as soon as those texts appear. If the screen then connected the requester by itself a moment later, the tap might land just before that happened, and the final wait would end in exactly the state it looks for. What is missing is a control: the same arrival on the screen, the same wait, and no tap.

Two concrete cases show the difference. Say the texts hold the pending label with (1) and Accept, and nobody taps. The success condition needs Accept to be absent, so it is false, and it should stay false for the whole wait. Today nothing evaluates it in that situation. With the new case the wait gives false, assertFalse accepts that, and the follow-up check finds the label and Accept still there. Now say the screen drops Accept and shows the connected title without a tap. The condition becomes true, the new case fails, and the present test may well pass.

The new case needs everything up to the tap, which is most of the present body. Copying some thirty lines of form filling would leave two versions to keep in step. Adding the check to the existing test just before its tap would avoid that, but it would make the accept case sit through a full wait first and would mix two outcomes under one name. I prefer to turn the two existing stretches, creating the challenge and walking to the requests, into private steps that both tests call. Their statements stay where they are, in the same order, so the accept case still goes through the same taps and assertions.

The success condition also moves into one place shared by both tests. This is more than tidiness: the control only means something if it waits on exactly the condition the accept case relies on. If each test spelled it out, one could later be loosened or reworded and the pair would quietly stop being opposites. The shared step returns the result of the wait, so one test asserts that it is true and the other that it is false. The negative assertion needs assertFalse, which means one more import next to assertTrue.

The negative assertion alone is not enough. The condition has two halves, and it is also false if Accept disappears while no connected title shows up, for instance if the row vanished altogether. So after the wait the new case also asks for the pending label with (1) and for Accept. Together the two checks say both that the request did not turn into a connection and that it can still be answered. I leave out any claim that the connected title is absent from the screen, since an existing connection might legitimately carry it there.

The cost is time. A wait that is expected to fail probably runs to its full limit, where the accept case ends as soon as the result appears. I think that is fair for one test, because a shorter look, such as a single round of frames, would miss a change that arrives a little later. The present code uses the wait's result directly in assertTrue, so it is a Boolean; that it comes back as false on running out, rather than throwing, is what that use suggests and is worth confirming.

Both tests expect exactly one pending request. The accept case uses it up, so the new case depends on each test starting from fresh data. The rule is created per test instance, which probably gives that, but it should be checked by running the two in either order. If data did leak, the step that waits for the (1) label would fail on arrival, so the problem would be obvious and not hidden.

The opening comment says that the journey accepts the one pending request, which would describe only half of the class, so it has to mention both outcomes. The existing test keeps its name, and the failure messages still print the texts on screen as they do now.

@@ -1,8 +1,9 @@
 /*
  * From app launch, logs in and creates a challenge through the same two-step form as the
  * create-challenge test. It then goes from the challenge's rankings through Edit and Connection
- * requests to the find-friends screen and accepts the one pending request. Every step waits on
- * texts through shows or settle before tapping on, since the next screen may not be shown yet.
+ * requests to the find-friends screen. One test accepts the one pending request there, the other
+ * leaves it alone. Every step waits on texts through shows or settle before tapping on, since the
+ * next screen may not be shown yet.
  */
 package dk.brarono.games.loyalty.modules.finduser
 
@@ -10,6 +11,7 @@
 import com.miremex.app.AppTestRule
 import com.miremex.app.MireMexApp
 import dk.brarono.games.loyalty.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,8 +32,8 @@
     @get:Rule
     val app = AppTestRule()
 
-    @Test
-    fun theCreatorOfAChallengeFindsFriendsAndAcceptsARequest() {
+    /** Starts the app, logs in and creates a challenge, up to its row in the list of challenges. */
+    private fun createChallenge() {
         app.launch()
         app.logIn()
         // the promotion pop-up the lobby shows a logged-in player, closed as a person does
@@ -56,8 +58,13 @@
         app.tapText("Done")
         assertTrue(app.texts().toString(), app.settle { "Done" !in app.texts() && "Reto Liga MX" in app.texts() })
         assertTrue(app.texts().toString(), app.scrollTo("Reto Clásico"))
+    }
 
-        // its rankings' Edit opens the invitations, which list the player's connection; from there, the friends
+    /**
+     * Goes from the created challenge to the find-friends screen: its rankings' Edit opens the
+     * invitations, which list the player's connection; from there, the friends.
+     */
+    private fun openConnectionRequests() {
         app.tapRow("Reto Clásico")
         app.tapText("All")
         app.frames()
@@ -67,13 +74,39 @@
         // The pending label plus (1) matches the single received request listed above the
         // requester's Accept button.
         assertTrue(app.texts().toString(), app.shows("Find friends", "${app.activity.getString(R.string.connectionButton_pendingReceivedRequest)} (1)", "Lucía Peña", "Accept"))
+    }
 
-        // accepting Lucía's request makes her a connection
+    /**
+     * Waits for the request to turn into a connection: no Accept button left and the connected
+     * title shown in its place.
+     */
+    private fun becomesConnected(): Boolean {
+        val connected = app.activity.getString(R.string.profileButton_connectedUser_title)
+        return app.settle { "Accept" !in app.texts() && connected in app.texts() }
+    }
+
+    @Test
+    fun theCreatorOfAChallengeFindsFriendsAndAcceptsARequest() {
+        createChallenge()
+        openConnectionRequests()
+
+        // accepting the request makes the requester a connection
         app.tapText("Accept")
         // Frames let the accept's result be drawn before the check starts polling.
         app.frames()
-        val connected = app.activity.getString(R.string.profileButton_connectedUser_title)
-        // Success is no Accept button left and the connected title shown in its place.
-        assertTrue(app.texts().toString(), app.settle { "Accept" !in app.texts() && connected in app.texts() })
+        assertTrue(app.texts().toString(), becomesConnected())
+    }
+
+    @Test
+    fun aRequestTheCreatorLeavesAloneStaysPending() {
+        createChallenge()
+        openConnectionRequests()
+
+        // without a tap on Accept, the same wait has to run out with no connection made
+        app.frames()
+        assertFalse(app.texts().toString(), becomesConnected())
+        // and the request is still there to be answered
+        val pending = "${app.activity.getString(R.string.connectionButton_pendingReceivedRequest)} (1)"
+        assertTrue(app.texts().toString(), app.shows(pending, "Accept"))
     }
 }
